Tapping a push notification or opening the app from a link sometimes does nothing visible. The app's recent-tasks list can still hold a task whose activities have all finished, for example after the user backs out of the app. The "is the app alive" check counts such a task as a running UI. The app then tries to bring that empty task forward instead of launching, so the user sees nothing. The alive check and the bring-to-front helper should only consider tasks that still hold at least one activity. Otherwise the launch path should be taken.

The task helpers at the end of the class both start from `getAppTasks()`. `isAppAlive()` returns true as soon as that list is non-empty. `moveTask2Front()` takes `tasks.get(0)` and calls `moveToFront()` on it. The Javadoc on `isAppAlive` promises more than that: 本应用是否还有任务栈（有界面在运行）, which means there is an interface still running. A non-empty task list does not prove that.

`getAppTasks()` returns the app's tasks as they appear in the recents list, not the tasks that currently hold activities. When the user backs out of the last activity, the task record usually stays in recents, unless the activity opts out of recents. The same happens when the process is killed in the background. Such a task is still returned, but its task info reports zero activities. The current `isAppAlive()` cannot tell it apart from a live task, because all it checks is `tasks != null && !tasks.isEmpty()`.

This matters because of how the app uses the pair. The push receiver and the scheme activity both call `isAppAlive()`. If it is true they call `moveTask2Front()`, and only otherwise `startApp(...)`. Take one task in the list whose `getTaskInfo().numActivities` is 0 on a current Android version. Today `isAppAlive()` returns true, `moveTask2Front()` brings the empty task forward, and `startApp` is never reached. The notification tap ends with nothing on screen. With the change, that task does not count, `isAppAlive()` returns false, and the caller launches the app through its launch intent, as it should.

There is a second, related weakness in `moveTask2Front()`. It always picks index 0. Suppose the list holds two tasks: the first has been emptied and the second still holds two activities. Today the empty first task is moved forward and the one with the user's screens stays behind. The helper should move the first task that still has activities. In this example that is the second entry.

I want one definition of "alive task" used by both methods, so they cannot disagree. If `isAppAlive()` filtered and `moveTask2Front()` still took index 0, the pair could report alive and then move a dead task. So I am introducing a private lookup that walks `getAppTasks()` and returns the first task that still has activities, or null. `isAppAlive()` becomes "that lookup found something". `moveTask2Front()` moves whatever the lookup found and does nothing when it finds nothing. The check of a single task sits in its own small private method, which keeps the loop readable and holds the version branch in one place.

For the check itself I use `AppTask.getTaskInfo()` and its `numActivities` field. That field only exists from Android 6.0 (API 23), so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The class already uses the same pattern for `Application.getProcessName()`. On older systems there is no reliable per-task activity count, so I keep today's behaviour there: any listed task counts as alive. That means older devices behave exactly as now and newer ones get the stricter answer, which is the safest way to roll this out.

I considered filtering on other task info fields, such as the base or top activity. Those fields also arrive only with API 23, so they buy nothing over `numActivities` and say the same thing less directly. I also considered dropping `getAppTasks()` for `getRunningTasks()`. That method is deprecated and limited for third-party apps, and `getAppTasks()` is already the right source here. What is missing is the per-task check.

Once the code looks inside each task, there is an edge case it must handle. A task can vanish between `getAppTasks()` returning and the later call on it. The framework's `AppTask` then throws `IllegalArgumentException` from `getTaskInfo()`, and likewise from `moveToFront()`, because the task id no longer resolves. Today `moveToFront()` is already exposed to this race. The new per-task call on every entry would widen the exposure, so I catch it in both spots. In the lookup, a vanished task simply does not count. In `moveTask2Front()`, a failed move means there is nothing to bring forward, and the method returns quietly as it does when no task is found. A null `RecentTaskInfo` is also treated as not alive rather than dereferenced.

`moveTask2Front()` keeps its `void` signature. The callers decide between moving and launching through `isAppAlive()` beforehand, and I don't want to change their shape in this fix. `isAppAlive()` keeps its name and return type, and the null-manager case still answers false through the lookup returning null. `startApp` and the process and package helpers are untouched. This fix is only about what counts as a live task.

Some comments become false and need updating. The note in `moveTask2Front()` saying that only the first task is moved no longer holds. It now moves the first task that still has activities. The comment in `isAppAlive()` says any entry means a task still exists, and it goes away along with the old body. The file header says `getActivityManager` feeds both `isAppAlive` and `moveTask2Front`. After the change it feeds the shared lookup, which both of them use, and the header should say that and mention the activity-count rule. The Javadoc on `isAppAlive` stays as written, because it now actually matches the behaviour.

Callers will notice one thing. On Android 6.0 and later, `isAppAlive()` now returns false when the only remaining tasks are empty. The push receiver and the scheme activity then launch the app instead of moving a blank task forward. That difference is the point of the fix. In every case where a task really holds activities, the answer stays true as before. `moveTask2Front()` brings forward the same task as today whenever the first task is non-empty.

A test should pin down a few cases on API 23 and above, with a stubbed `ActivityManager`. The first is a list with one task whose `numActivities` is 0: `isAppAlive()` is false and `moveToFront()` is never called. The second is a list where the first task is empty and the second has activities: `isAppAlive()` is true and only the second task is moved. The third is a task whose `getTaskInfo()` throws `IllegalArgumentException`: it is skipped without the exception escaping. The fourth is an empty or null task list and a null manager, where the answer is false. Below API 23, any listed task should still count as alive, to guard the compatibility branch.

The limits of the change should be clear. On pre-6.0 devices the empty-task problem remains, because the platform gives no count to check. That is a conscious trade-off, not an oversight. Whether `SchemeActivity` itself sits in one of the listed tasks depends on its launch mode and task affinity in the manifest. That probably keeps the scheme path answering true while the activity is in the foreground, and it still has to be checked separately. It does not change the reasoning for the empty-task case fixed here.

@@ -2,8 +2,9 @@
  * Answers questions about installed packages, the current process and this app's task stack
  * through PackageManager and ActivityManager. The overloads without a context parameter, and the
  * task helpers, take their context from UIUtils.getContext(); the other methods use the caller's
- * context. getProcessName feeds isMainProcess, and the private getActivityManager feeds both
- * isAppAlive and moveTask2Front.
+ * context. getProcessName feeds isMainProcess. The private getActivityManager feeds
+ * findAliveTask, which both isAppAlive and moveTask2Front use; on Android 6.0 and later a task
+ * only counts as alive while it still holds at least one activity.
  */
 package com.example.common.utils;
 
@@ -105,29 +106,65 @@
      * 本应用是否还有任务栈（有界面在运行）
      */
     public static boolean isAppAlive() {
-        ActivityManager manager = getActivityManager();
-        if (manager == null) {
-            return false;
-        }
-        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        // getAppTasks lists only this app's own tasks, so any entry means a task still exists.
-        return tasks != null && !tasks.isEmpty();
+        // getAppTasks also lists tasks left in recents after their last activity finished, so
+        // only a task that still holds activities counts.
+        return findAliveTask() != null;
     }
 
     /**
      * 把本应用的任务栈移到前台
      */
     public static void moveTask2Front() {
+        // Only the first task that still holds activities is moved to the front; empty tasks and
+        // any other tasks of this app keep their place.
+        ActivityManager.AppTask task = findAliveTask();
+        if (task == null) {
+            return;
+        }
+        try {
+            task.moveToFront();
+        } catch (IllegalArgumentException e) {
+            // The task was removed between the lookup and the move; there is nothing to bring
+            // forward.
+        }
+    }
+
+    /**
+     * 本应用第一个仍有界面的任务栈，没有则为 null
+     */
+    private static ActivityManager.AppTask findAliveTask() {
         ActivityManager manager = getActivityManager();
         if (manager == null) {
-            return;
+            return null;
         }
         List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        if (tasks != null && !tasks.isEmpty()) {
-            // Only the first task is moved to the front; any other tasks of this app keep their
-            // place.
-            tasks.get(0).moveToFront();
+        if (tasks == null) {
+            return null;
         }
+        for (ActivityManager.AppTask task : tasks) {
+            if (hasActivities(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasActivities(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo info;
+        try {
+            info = task.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task disappeared after getAppTasks returned it.
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.numActivities > 0;
+        }
+        // Before Android 6.0 the activity count is not reported, so any listed task counts.
+        return true;
     }
 
     private static ActivityManager getActivityManager() {
